When linking doorbells to a chime, the user can choose a ringtone for each doorbell, and that choice is meant to last until the page is saved. If the screen is rebuilt before then, every doorbell silently goes back to the chime's first ringtone, and the user may save the wrong sound without noticing.

Please keep each doorbell's chosen ringtone when the page is rebuilt, including when the system restores it from saved state. If the chime no longer offers that ringtone, a doorbell with none set should get the first one, as today.

The comment on pickRingtone promises that the pick is kept for the doorbell until the page is saved. The code keeps that promise only as long as one particular LinkDoorbellManager lives. In the picker's confirm handler the choice goes to manager.updateDoorbellRingtone(doorbellId, rings) and nowhere else, so the fragment has no record of its own that the user chose anything.

The manager is tied to the view. It is constructed with the RecyclerView found in the current view, so a new view means a new manager. The doorbell beans are new as well: the doorbell observer maps each loaded doorbell to a fresh ChimeLinkedDoorbellBean and sets its name, chime id and online state, but no ringtone. Whatever the old beans carried is gone by then.

The ringtones observer then turns that loss into a wrong value. It takes the first ring of the list, finds every doorbell whose ringtoneName is null or blank, and writes that first ring's index and name into it. A doorbell that never had a choice and one whose choice has just been lost look identical there, so both get the default and nothing on the page hints that something changed.

Take a chime with ringtones 0 "Classic", 1 "Chirp" and 2 "Bell", and a user who picks 2 for doorbell D1. After a rebuild D1's bean has a blank name, so under the present lines it ends up with ringtoneIndex "0" and ringtoneName "Classic". With a remembered pick of 2, the observer finds the ring whose index is 2 and D1 ends up with "2" and "Bell". A second doorbell D2 that nobody touched has no remembered pick and a blank name, and gets "0" and "Classic" both before and after.

So the fragment needs its own memory of the picks: a map from doorbell id to ringtone index. A plain field covers the case where the fragment instance survives and only its view is torn down, for example while it sits on the back stack. It does not cover the case where the system destroys the fragment and creates another from saved state, so the map also goes into the instance state as a nested bundle with one integer per doorbell id.

Putting the map into the view model would be the obvious alternative, since it is scoped to the fragment and already outlives a view. It would not survive the process being killed in the background, though, unless saved state were wired into it as well. The picks are input the user has made on this page and has not saved yet, which is exactly what instance state is for, and the amount of data is tiny.

I restore the map in onCreate and not in onViewCreated. The latter can run several times for one fragment instance, and it can be handed the same old bundle again when the fragment comes back from the back stack. Reading the bundle there could overwrite a newer pick with an older one. onCreate runs once per instance, so the saved picks are read before the user can make any new ones.

For the place where the picks go back into the beans, I stay with the ringtones observer. Filling them in while the beans are being built is tempting, but at that moment the ring names may not be loaded, and I would be handing the manager beans that already carry a ringtone, which it does not get today. The manager can ask for ringtones through loadRingtone, and it may well decide when to do so from whether a bean has one; that would need checking before changing what it receives. Applying the pick at the same moment as the default keeps that exchange as it is.

I store only the index and not the name. The name then always comes from the list the chime has just delivered, and an index that is no longer in that list simply finds nothing. In the example, if the chime comes back with only rings 0 and 1, D1's pick of 2 has no match, its blank name leads to the default, and it gets "0" and "Classic". A doorbell that still holds a name in that situation is left alone, which is also what the present filter does.

A failed or empty load must not wipe the picks. The observer is also told about failures through vm.loadFailed and vm.ringtoneIsEmpty, and with an empty list neither the lookup nor the default finds a ring, so no bean is touched. I leave the map untouched too instead of dropping picks without a match; otherwise one failed load would lose the choice for good even though the next load succeeds. Entries for doorbells that have disappeared from the account do no harm, because the observer only walks the doorbells the manager has.

One small shift follows from looking at every doorbell and not just the blank ones. A doorbell with a remembered pick has its index and name written again each time ringtones arrive, even if the bean already holds them. As the values come from the ring with the same index, this normally writes the same thing, and if the ring has been renamed meanwhile the doorbell shows the current name. The call to updateAllDoorRingtone still follows with the same arguments.

In the confirm handler the pick is recorded only inside the branch where selectedRingIndex is not -1. Confirming without choosing anything leaves both the manager and the map as they were, so a doorbell running on the default does not get pinned to it. Picking again for the same doorbell replaces its entry, so the last choice wins.

Which doorbells are ticked is a separate matter. That state is held by the manager, and whether it survives a rebuild depends on code that has to be looked at on its own, so I leave it out. The same goes for a picker that is open at the very moment the fragment is recreated. The companion's newInstance is how the add-device navigator opens this page; the companion gains only a private key for the saved bundle, so that entry point keeps working as it does.

A test should pick ringtone 2 for one doorbell, recreate the fragment, deliver doorbells and then ringtones, and expect "2" with its name on that doorbell and "0" with the first name on an untouched one. A second case should deliver an empty list first and a full one afterwards and still see the pick return. A third should deliver a list without index 2 and expect the default. It is also worth confirming the picker with nothing selected and checking that no pick is remembered.

@@ -37,6 +37,24 @@
     private lateinit var chimeId: String
     private lateinit var manager: LinkDoorbellManager
 
+    /**
+     * The index of the ringtone the user picked for each doorbell, by doorbell id. Doorbells that
+     * only have the default ringtone are not in here. It belongs to the fragment and not to the
+     * manager, so the picks outlive the view.
+     */
+    private val pickedRingtones = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. onViewCreated can run again with the same old
+        // bundle, which would overwrite newer picks.
+        savedInstanceState?.getBundle(STATE_PICKED_RINGTONES)?.let { saved ->
+            saved.keySet().forEach { doorbellId ->
+                pickedRingtones[doorbellId] = saved.getInt(doorbellId)
+            }
+        }
+    }
+
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_link_doorbell, container, false)
     }
@@ -50,7 +68,8 @@
         // view re-creation.
         vm = ViewModelProviders.of(this).get(LinkDoorbellVM::class.java)
 
-        // Passing this as the IRingtoneLoader lets the manager trigger loadRingtone.
+        // Passing this as the IRingtoneLoader lets the manager trigger loadRingtone. Each view gets
+        // a new manager, so whatever only the manager holds is lost with the view.
         manager = LinkDoorbellManager(view.findViewById(R.id.link_doorbell_rv) as RecyclerView, chimeId, this)
         manager.emptyView = view.findViewById(R.id.link_doorbell_empty)
         manager.setListener(object : LinkedDoorbellAdapter.OnDoorbellItemClickListener {
@@ -70,15 +89,26 @@
                     doorbellName = it.name
                     chimeId = this@LinkDoorbellFragment.chimeId
                     online = it.isOnline
+                    // The ringtone stays unset here. The ringtones observer below fills it in, a
+                    // remembered pick before the chime's default.
                 }
             })
         }
         vm.ringtones.observe(viewLifecycleOwner) { rings ->
-            // Doorbells without a ringtone yet get the chime's first one.
-            rings.firstOrNull()?.let { first ->
-                manager.getDoorbells().filter { it.ringtoneName.isNullOrBlank() }.forEach {
-                    it.ringtoneIndex = first.index.toString()
-                    it.ringtoneName = first.ringsName
+            // A ringtone the user picked goes back to its doorbell as long as the chime still has
+            // it. Other doorbells without a ringtone yet get the chime's first one. Picks without a
+            // match are kept, because the list may be empty only since a load failed.
+            manager.getDoorbells().forEach { doorbell ->
+                val pickedIndex = pickedRingtones[doorbell.doorbellId]
+                val picked = rings.firstOrNull { it.index == pickedIndex }
+                val ring = when {
+                    picked != null -> picked
+                    doorbell.ringtoneName.isNullOrBlank() -> rings.firstOrNull()
+                    else -> null
+                }
+                if (ring != null) {
+                    doorbell.ringtoneIndex = ring.index.toString()
+                    doorbell.ringtoneName = ring.ringsName
                 }
             }
             manager.updateAllDoorRingtone(rings, vm.loadFailed, vm.ringtoneIsEmpty)
@@ -101,6 +131,21 @@
     }
 
     /**
+     * Saves the picked ringtones as a nested bundle with one index per doorbell id. The names are
+     * not saved; they come from the chime's ringtone list when it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedRingtones.isNotEmpty()) {
+            val picks = Bundle()
+            for ((doorbellId, ringtoneIndex) in pickedRingtones) {
+                picks.putInt(doorbellId, ringtoneIndex)
+            }
+            outState.putBundle(STATE_PICKED_RINGTONES, picks)
+        }
+    }
+
+    /**
      * The doorbell id is ignored, and the chime's full ringtone list is loaded again.
      */
     override fun loadRingtone(doorbellId: String) {
@@ -109,7 +154,8 @@
 
     /**
      * The chime's ringtones, with the doorbell's current one checked; the pick is previewed on the
-     * chime and kept for the doorbell until the page is saved.
+     * chime and kept for the doorbell until the page is saved, even if the view is rebuilt or the
+     * fragment is restored from saved state in between.
      */
     private fun pickRingtone(doorbellId: String, ringtoneIndex: Int) {
         // Copies are made so that checking entries does not change the view model's ringtone
@@ -130,9 +176,10 @@
         }
         picker.rightBtnClickListener = View.OnClickListener {
             // A selectedRingIndex of -1 means nothing was picked, and the doorbell keeps its
-            // ringtone. Otherwise exactly the picked index is marked checked before the manager is
-            // updated. The picker is dismissed in both cases.
+            // ringtone. Otherwise the pick is remembered, and exactly the picked index is marked
+            // checked before the manager is updated. The picker is dismissed in both cases.
             if (picker.selectedRingIndex != -1) {
+                pickedRingtones[doorbellId] = picker.selectedRingIndex
                 rings.forEach { it.isChecked = it.index == picker.selectedRingIndex }
                 manager.updateDoorbellRingtone(doorbellId, rings)
             }
@@ -142,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * The saved state key of the bundle that holds the picked ringtone index of each doorbell.
+         */
+        private const val STATE_PICKED_RINGTONES = "picked_ringtones"
+
         /**
          * Stores the chime's id under "device_id", the key onViewCreated reads back.
          */
